The pack list in the video settings screen always shows every pack. Someone with many packs installed has to scroll through all of them to find one, and nothing lets the owning screen narrow the rows.

Let the screen pass search text through setNameFilter. Only packs whose displayed label contains every typed word, ignoring case, should remain, and blank text should bring all of them back. Clicking, highlighting and scrolling must stay correct while the list is narrowed, and filtering must never change the current pack. Without search text the list should behave as it does now.

The list treats a slot number and a position in entries as the same thing. getCount returns the size of entries, elementClicked passes slotIndex straight to entries.get, isSelected compares slotIndex with selectedIndex4, and drawSlot fetches the name by slotIndex. That works only while every pack is on show. As soon as some rows are left out, each of those places picks the wrong pack, so narrowing the list is mostly a matter of separating the two numberings.

The simplest idea is to remove non-matching names from entries itself. I decide against it. entries and selectedIndex4 are both public, and getSelectedIndex hands the index out, so other code may pair them. If entries shrank, the current pack could vanish from it and selectedIndex4 would have nothing honest to point at. It could also damage the list that Config2.getPackNames returns, if that list happens to be shared.

Instead I keep entries complete and add visibleRows, a list of positions in entries that pass the filter, in the same order. Slot numbers index visibleRows, and everything public goes on meaning what it means today. With no filter, visibleRows holds 0, 1, 2 and so on, so translating a slot gives the same number back and the present behaviour falls out without a special branch.

Take three packs, "Alpha Bright", "Beta Soft" and "Gamma Soft", with the last one current, so selectedIndex4 is 2. If only the two soft packs were drawn, a click on the top row would arrive as slot 0, and the present elementClicked would set "Alpha Bright". With the filter text "soft", visibleRows is 1 and 2, so slot 0 becomes entry 1 and "Beta Soft" is set. Slot 1 maps to entry 2, which equals selectedIndex4, so the highlight lands on "Gamma Soft".

Matching has to go by what the player reads. drawSlot shows Config2.NAME and Config2.BUILT_IN as translated labels, so searching the raw names would miss those two rows when someone types the words on screen. I therefore move the label logic out of drawSlot into labelFor and use it for both drawing and matching.

I keep the branches of that logic exactly. Today, when ItemBase.getStrings returns null, the translated label for Config2.NAME is drawn at once; otherwise the translated text is still compared with Config2.BUILT_IN before it is drawn. The second comparison looks odd, but simplifying it would change a result nobody asked about. labelFor returns where drawSlot drew, and the drawing position and colour stay the same.

For the text itself, I trim it, lower-case it with Locale.ROOT and split it on whitespace. Every word must occur somewhere in the lower-cased label, in any order, so "soft beta" also finds "Beta Soft". Locale.ROOT avoids surprises such as the Turkish dotless i. Blank text becomes an empty word array, and matchesFilter then accepts every name before it asks for a label, so an unfiltered load translates nothing extra.

Scrolling needs care, because an offset that suits a long list is meaningless for a short one. The constructor already works out how far to scroll so that the selected row comes toward the middle. I move that into centerSelectedRow, which looks up the row of the current pack in visibleRows, and keep the row height and view centre from the constructor arguments. The numbers in the existing comment still hold: row 10 at height 18 is at 180, the centre is 84, and the list scrolls by 96.

When the words change, setNameFilter first scrolls back by the full content height of the old rows, which should reach the top, and then centres the selected row among the new ones. If the pack that sat at row 10 is now at row 2, its position at height 18 is 36, which is not beyond 84, so the list stays at the top. If the filter hides the current pack, centerSelectedRow does nothing and the list starts at its first match.

This relies on scrollBy keeping the offset within bounds. The constructor probably relies on the same thing already, since centring the very last row asks for more scrolling than the list has. Whether the bound is applied inside scrollBy or only at the next draw still has to be checked. In the second case the worst outcome is that the list shows its top instead of the selected row.

If the words are the same as before, setNameFilter returns early. Typing a trailing space after "soft" yields the same single word, and it would be annoying if that moved the view. For the same reason loadEntries only rebuilds the rows and does not scroll. The screen calls loadEntries on an existing list as well, and that call leaves the scroll position alone today; it now also keeps an active filter applied to the fresh names.

Two details in the slot methods deserve attention. isSelected currently answers false for an out-of-range slot whenever that slot differs from selectedIndex4, so I check the range before reading visibleRows rather than let it throw. When the filter hides the current pack, no visible row matches and nothing is highlighted, which is the honest picture; the pack itself stays current because filtering never calls Config2.setPack. A click still sets the pack first, then applies the config, then refreshes the screen.

One small difference is that getCount reads entries directly today, whereas the row list is a snapshot taken by loadEntries or setNameFilter. Code that altered entries in place without reloading would no longer be followed. The screen refreshes through loadEntries, so this is probably harmless, but it is worth checking that nothing else writes to that field. Connecting a text field to setNameFilter is the screen's job and stays separate from this work.

Tests should pin the numbering above all: with the three packs and "soft", the count is 2, slot 0 selects "Beta Soft", and getSelectedIndex then gives 1, its position in entries. They should also cover upper-case input, words in a different order, a special name found by its translated label, a text matching nothing giving a count of 0 with the current pack untouched, and blank text restoring every row. A reload while a filter is active should keep the list narrowed, and a list never given any search text should count, highlight and click as it does now.

@@ -3,16 +3,29 @@
  * makes that pack current, applies the config and asks the owning screen to refresh its enabled
  * states. The constructor loads the entries before scrolling, because the scroll offset depends on
  * the selected index. Two special names are drawn as translated labels instead of their raw text.
+ * The owning screen can narrow the rows with setNameFilter. Slot numbers then count only the rows
+ * on show, while entries and selectedIndex4 always cover every pack.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 class SelectableStringList
 extends ScrollableList {
     public final VideoSettingsScreen2 formatter;
     public ArrayList entries;
+    /**
+     * Position of the current pack in entries, not among the filtered rows.
+     */
     public int selectedIndex4;
+    // Positions in entries of the rows on show, in the order of entries.
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    // Lower-case words that a label must all contain; no words means every pack is shown.
+    private String[] filterWords = new String[0];
+    private final int rowHeight;
+    private final int viewCenter;
     /**
      * Time of the last accepted click, compared with the clock in elementClicked.
      */
@@ -22,13 +35,23 @@
     public SelectableStringList(VideoSettingsScreen2 formatter, int width, int height, int top, int bottom, int slotHeight) {
         super(formatter.getSettings(), width, height, top, bottom, slotHeight);
         this.formatter = formatter;
+        this.rowHeight = slotHeight;
+        this.viewCenter = (bottom - top) / 2;
         this.loadEntries();
-        // Example: index 10 with slotHeight 18 gives selectedY 180; with top 32 and bottom 200,
-        // centerY is 84. The list then scrolls by 96, bringing the selected row toward the middle.
-        int selectedY = this.selectedIndex4 * slotHeight;
-        int centerY = (bottom - top) / 2;
-        if (selectedY > centerY) {
-            this.scrollBy(selectedY - centerY);
+        this.centerSelectedRow();
+    }
+
+    /**
+     * Scrolls from the top of the list toward the current pack, unless its row is filtered out.
+     */
+    private void centerSelectedRow() {
+        int row = this.visibleRows.indexOf(this.selectedIndex4);
+        // Example: row 10 with rowHeight 18 gives selectedY 180; with top 32 and bottom 200,
+        // viewCenter is 84. The list then scrolls by 96, bringing the selected row toward the
+        // middle.
+        int selectedY = row * this.rowHeight;
+        if (row >= 0 && selectedY > this.viewCenter) {
+            this.scrollBy(selectedY - this.viewCenter);
         }
     }
 
@@ -41,8 +64,8 @@
     public void loadEntries() {
         String[] languages = ItemBase.getStrings();
         this.entries = Config2.getPackNames();
-        // Resets to 0 so that, when no name equals Config2.currentPack, the first row stays
-        // selected.
+        // Resets to 0 so that, when no name equals Config2.currentPack, the first entry stays
+        // selected, whether or not the filter shows it.
         this.selectedIndex4 = 0;
         int i = 0;
         // a non-null flag lets the first pass run before the bound check
@@ -56,23 +79,66 @@
             // later equal name takes the selection.
             if (languages == null) break;
         }
+        this.rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only the packs whose label contains every word of the text, ignoring case. Blank text
+     * shows all packs again. The current pack never changes, even when its row is hidden.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        // The same words, for example after typing a trailing space, leave the scrolling alone.
+        if (Arrays.equals(words, this.filterWords)) {
+            return;
+        }
+        // The offset belongs to the old rows, so go back to the top by their whole height.
+        this.scrollBy(-this.getContentHeight());
+        this.filterWords = words;
+        this.rebuildVisibleRows();
+        this.centerSelectedRow();
+    }
+
+    private void rebuildVisibleRows() {
+        this.visibleRows.clear();
+        for (int i = 0; i < this.entries.size(); ++i) {
+            if (this.matchesFilter((String)this.entries.get(i))) {
+                this.visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (this.filterWords.length == 0) {
+            return true;
+        }
+        // Compares the drawn label, so the two special names are found by their translation.
+        String label = this.labelFor(name).toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return this.entries.size();
+        return this.visibleRows.size();
     }
 
     @Override
     public void elementClicked(int slotIndex, boolean doubleClicked, int mouseX, int mouseY) {
+        int entryIndex = this.visibleRows.get(slotIndex);
         // A second click on the selected row is ignored only within the same millisecond as the
         // last accepted click.
-        if (!(slotIndex == this.selectedIndex4 && this.lastSelectTime == System.currentTimeMillis())) {
-            this.selectedIndex4 = slotIndex;
+        if (!(entryIndex == this.selectedIndex4 && this.lastSelectTime == System.currentTimeMillis())) {
+            this.selectedIndex4 = entryIndex;
             this.lastSelectTime = System.currentTimeMillis();
             // The pack is set before applyConfig so the applied config sees the new choice, and
             // the screen refreshes afterwards.
-            Config2.setPack((String)this.entries.get(slotIndex));
+            Config2.setPack((String)this.entries.get(entryIndex));
             Config2.applyConfig();
             this.formatter.refreshEnabledStates();
         }
@@ -80,7 +146,9 @@
 
     @Override
     public boolean isSelected(int slotIndex) {
-        return slotIndex == this.selectedIndex4;
+        // No row is highlighted while the filter hides the current pack.
+        return slotIndex >= 0 && slotIndex < this.getCount()
+            && this.visibleRows.get(slotIndex) == this.selectedIndex4;
     }
 
     @Override
@@ -100,25 +168,35 @@
 
     @Override
     public void drawSlot(int slotIndex, int x, int y, int entryHeight, VertexBatch tessellator, int mouseX, int mouseY) {
+        String name = (String)this.entries.get(this.visibleRows.get(slotIndex));
+        // Every row is centered at width / 2, one pixel below the row top.
+        this.formatter.drawString(this.labelFor(name), this.width / 2, y + 1, 0xFFFFFF);
+    }
+
+    /**
+     * Returns the text drawn for a pack name, which is also the text the filter searches.
+     */
+    private String labelFor(String name) {
         String[] languages = ItemBase.getStrings();
-        String string = (String)this.entries.get(slotIndex);
-        // Config2.NAME is shown as labels[1] translated. With languages null it is drawn and
-        // returns at once; otherwise it falls through and is drawn once at the end.
+        String string = name;
+        // Config2.NAME is shown as labels[1] translated. With languages null it is returned at
+        // once; otherwise it falls through to the check below.
         if (string.equals(Config2.NAME)) {
             string = I18n.translate(labels[1]);
             if (languages == null) {
-                this.formatter.drawString(string, this.width / 2, y + 1, 0xFFFFFF);
-                return;
-            }
-        }
-        // Config2.BUILT_IN is shown as labels[0] translated. Every row is centered at width / 2,
-        // one pixel below the row top.
+                return string;
+            }
+        }
+        // Config2.BUILT_IN is shown as labels[0] translated.
         if (string.equals(Config2.BUILT_IN)) {
             string = I18n.translate(labels[0]);
         }
-        this.formatter.drawString(string, this.width / 2, y + 1, 0xFFFFFF);
-    }
-
+        return string;
+    }
+
+    /**
+     * Returns a position in entries, which can differ from the slot number while a filter is set.
+     */
     public int getSelectedIndex() {
         return this.selectedIndex4;
     }
